Navigation requests sent to the application component go straight to the root navigation child, whatever state the UI is in. A request raised while that child is still being created fails. A request raised while the UI is stopped, such as a winnings notification, can be lost if the component is then recreated. We want the four navigation events to take effect only while the UI is started. Earlier ones should wait, survive recreation of the component, and run in arrival order at the next start. All other events must still reach the host immediately.

The `output` function of the component sorts each `ApplicationEvent` into one of two groups. Four events become direct calls on `rootNavigationComponent.actions`, and everything else goes to `uiEvent`. The four calls are made the moment the event arrives. Nothing checks whether the root navigation child exists yet, or whether the UI is currently started.

The first gap is initialisation order. `output` is assigned before `rootNavigationComponent`, and the child is created with `output = ::rootNavOutput`, so it can already send events back while the factory call is still running. If one of those events leads the view model to answer at once with a navigation event, `output` reads `rootNavigationComponent` before it is assigned. On the JVM that read gives null, and the access to `.actions` throws a `NullPointerException`. Whether the child really raises such an event during creation still has to be checked, but nothing in the declaration order protects against it.

The second gap is the stopped UI. On Android, the navigation state is probably saved around the time the activity stops. A screen that is pushed after that point exists only in the current child. If the activity is then recreated, the new child restores the earlier state and the pushed screen is gone. The view model lives in the instance keeper and outlives the component, so it can go on raising events in exactly this window.

Take `OpenWinningsNotification` with some `winnings` value, arriving after the stop callback and followed by a recreation. Under the present lines, `openWinningsNotification(winnings)` runs immediately on the old child, and the new child never hears of it. Under the new lines the request waits, the old component goes away, and the new component passes the same `winnings` to its own child in its start callback.

Take also a `DisplayDeepLinkDebugScreen` that arrives while the child is being created. Today it ends in the null access described above. With the change, `isNavigationStarted` is still false at that point, so the request is queued and `parseDeepLink` is called with the same `deepLink` once the component starts. When the UI is already started and nothing is waiting, the request is added and delivered within the same call, so the sender sees the timing it sees today.

I use start and stop as the boundary, not resume and pause. A paused UI can still be visible, for example behind a dialog, and an authentication screen requested at that moment should appear without waiting. A stopped UI is not visible, so waiting hides nothing from the user. A request held while stopped is delivered in the start callback, which comes before resume. It therefore still runs before the view model receives `onAppForeground()` for that return.

I considered holding only deep links and winnings notifications, and letting the authentication and PIN screens through at once. That would change their relative order: a deep link that arrived first would be processed after the authentication screen, possibly on top of it. One queue for all four events keeps them in arrival order. The authentication and PIN screens also gain from it, because they can be lost on recreation in the same way.

The queue has to outlive the component, otherwise a recreation would still drop what is waiting. I therefore keep it in the instance keeper, where the view model already lives. Each queued request is a function that receives the `RootNavigationComponent` as its parameter, instead of capturing the one that was current when the event arrived. This matters for two reasons: a captured component would be the wrong, discarded one after recreation, and the retained queue would keep it in memory. The functions built in `output` capture only the event.

Storing the events themselves was the other option. It would need a second `when` at delivery time, with an `else` branch for events that should never get there. The two lists of event types would then have to be kept in step by hand. With functions, the mapping from event to navigation call stays in one place, and `output` keeps its present shape.

Delivery has to cope with a navigation call that raises another navigation event synchronously. `navigateWhenStarted` always adds the request to the end of the queue first and delivers only afterwards, so a nested request cannot overtake one that is already waiting. `deliverTo` removes each request before running it, so a nested delivery never runs the same request twice. I add no locking, because lifecycle callbacks and Decompose navigation belong on the main thread, and events probably arrive there as well.

The order inside `init` also matters. The lifecycle may already be started or resumed when the component is constructed, and Essenty then invokes a new callback during the subscription. By the time `init` runs, `rootNavigationComponent` is assigned, so an immediate delivery from there is safe. I call `observeStartedState()` before `observeForegroundState()`, so that this case gives the usual sequence of start first and foreground second.

There are limits that I accept. The instance keeper does not survive process death, so requests that are waiting at that moment are gone. The events carry objects that I would have to serialise to do better, and that is a separate question. When the instance keeper finally destroys the queue, the remaining requests are cleared, because no later component will come to take them.

For callers, the constructor keeps its parameters, and `ApplicationComponentFactory` can go on passing its context and output callback as it does now. The visible difference is the timing of the four navigation events before the first start and after a stop. A host event such as `BrowseEvent` is still passed on at once, so it can now overtake a navigation event that was sent earlier and is waiting. I think that is right, because the host decides for itself what it can do in the background. The header comment and the comment on `output` both need to describe the waiting.

A test can drive the component with a `LifecycleRegistry` and a fake navigation child. It should pin down that a navigation event sent before start causes no call until start, and that two events sent while stopped arrive once each and in order. It should also check that an event sent while started or paused is delivered immediately, and that a host event gets through while stopped. The most important case creates a second component with the same instance keeper after the first one has stopped, and expects the waiting request to reach only the second child.

@@ -2,7 +2,8 @@
  * Builds the top-level application component: it keeps one ApplicationViewModel in the instance
  * keeper, exposes that model's state and actions, and creates the root navigation child. Events
  * flow both ways. Navigation-related ApplicationEvents become calls on the root navigation
- * actions, and the rest go to the host callback. RootNavigationEvents become either
+ * actions, made at once while the UI is started and otherwise at its next start. The rest go to
+ * the host callback immediately in any state. RootNavigationEvents become either
  * ApplicationEvents or view model actions. Lifecycle resume and pause are forwarded to the view
  * model as foreground and background signals.
  */
@@ -11,8 +12,11 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.lifecycle.doOnPause
 import com.arkivanov.essenty.lifecycle.doOnResume
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.selrevan.acquisition.client.integration.ui.couponscan.CouponScanComponentFactory
 import com.selrevan.acquisition.client.integration.ui.login.DecomposeLoginComponentFactory
 import com.selrevan.acquisition.client.integration.ui.stscard.StsCardComponentFactory
@@ -52,31 +56,46 @@
      */
     override val viewState: Value<ApplicationViewState> = viewModel.viewState
 
+    // Kept in the instance keeper like the view model, so that requests waiting while the UI is
+    // stopped reach the next component if this one is recreated
+    private val pendingNavigation: PendingNavigation =
+        instanceKeeper.get(PendingNavigation::class) as PendingNavigation?
+            ?: PendingNavigation().also { instanceKeeper.put(PendingNavigation::class, it) }
+
+    // True only between the start and stop callbacks, so it is false during construction
+    private var isNavigationStarted = false
+
     /**
      * The view model itself implements Actions, so every action call goes straight to it.
      */
     override val actions: ApplicationComponent.Actions = viewModel
 
     /**
-     * The four navigation events are routed to the root navigation child. Every other event, such
-     * as VerifyCaptchaEvent or BrowseEvent, goes to the host callback uiEvent.
+     * The four navigation events are routed to the root navigation child, and wait for the next
+     * start if the UI is not started. Every other event, such as VerifyCaptchaEvent or BrowseEvent,
+     * goes to the host callback uiEvent without waiting.
+     *
+     * The navigation requests may outlive this component, so they use only the navigation child
+     * that is passed to them and never rootNavigationComponent itself.
      */
     override val output: (ApplicationEvent) -> Unit = { appEvent ->
         when (appEvent) {
             is DisplayAuthenticationScreenEvent -> {
-                rootNavigationComponent.actions.displayAuthenticationScreen()
+                navigateWhenStarted { navigation -> navigation.actions.displayAuthenticationScreen() }
             }
 
             is DisplaySetPinScreenEvent -> {
-                rootNavigationComponent.actions.displaySetPinScreen()
+                navigateWhenStarted { navigation -> navigation.actions.displaySetPinScreen() }
             }
 
             is DisplayDeepLinkDebugScreen -> {
-                rootNavigationComponent.actions.parseDeepLink(appEvent.deepLink)
+                navigateWhenStarted { navigation -> navigation.actions.parseDeepLink(appEvent.deepLink) }
             }
 
             is OpenWinningsNotification -> {
-                rootNavigationComponent.actions.openWinningsNotification(appEvent.winnings)
+                navigateWhenStarted { navigation ->
+                    navigation.actions.openWinningsNotification(appEvent.winnings)
+                }
             }
 
             else -> {
@@ -87,7 +106,8 @@
 
     /**
      * The fixed key gives the navigation child its own context within this component; its events
-     * arrive in rootNavOutput.
+     * arrive in rootNavOutput. Navigation requested while the child is still being created waits
+     * in pendingNavigation.
      */
     override val rootNavigationComponent = RootNavigationComponentFactory.create(
         componentContext = childContext(key = "RootNavigationComponent"),
@@ -98,6 +118,8 @@
     )
 
     init {
+        // Start comes before resume, also when the lifecycle is already resumed at this point
+        observeStartedState()
         observeForegroundState()
     }
 
@@ -109,6 +131,52 @@
         }
         componentContext.lifecycle.doOnPause {
             actions.onAppBackground()
+        }
+    }
+
+    private fun observeStartedState() {
+        // A paused UI may still be visible, so navigation is held back only from stop to start.
+        componentContext.lifecycle.doOnStart {
+            isNavigationStarted = true
+            pendingNavigation.deliverTo(rootNavigationComponent)
+        }
+        componentContext.lifecycle.doOnStop {
+            isNavigationStarted = false
+        }
+    }
+
+    /**
+     * Every request joins the end of the queue, even when it can run at once, so that it never
+     * overtakes a request that is already waiting.
+     */
+    private fun navigateWhenStarted(request: (RootNavigationComponent) -> Unit) {
+        pendingNavigation.add(request)
+        if (isNavigationStarted) {
+            pendingNavigation.deliverTo(rootNavigationComponent)
+        }
+    }
+
+    /**
+     * Navigation requests in arrival order. The instance is shared by successive components, so
+     * the navigation child is supplied at delivery and is not stored here.
+     */
+    private class PendingNavigation : InstanceKeeper.Instance {
+
+        private val requests = ArrayDeque<(RootNavigationComponent) -> Unit>()
+
+        fun add(request: (RootNavigationComponent) -> Unit) {
+            requests.addLast(request)
+        }
+
+        fun deliverTo(navigation: RootNavigationComponent) {
+            // Each request is removed before it runs, so a nested delivery cannot repeat it.
+            while (requests.isNotEmpty()) {
+                requests.removeFirst().invoke(navigation)
+            }
+        }
+
+        override fun onDestroy() {
+            requests.clear()
         }
     }
 
